The city spinner on the profile editing screen trusts every entry in the city list. If an entry is not a JSON object, building the list stops at that entry and leaves the remaining slots empty. The screen then crashes while preselecting or drawing cities. An entry with no code or no name still shows up as a blank row, or sends an empty code. The city arrays are also shared by every open instance of the screen. Only well-formed cities should be offered, and the code that is saved must always belong to the city shown.

The city choices come from getCityList. It sizes cityNoArr and cityNameArr to CPO.jsonCitys.length(), then walks the list and fills slot i of both arrays from entry i. The whole loop sits inside one try that catches JSONException. getJSONObject(i) throws as soon as an entry is not an object, so one bad entry ends the loop. Every slot from that index on is left null. The comment above the loop says no slot stays null, but that holds only when every entry is an object.

Those nulls then reach SpCity. Its preselection loop calls s.equals(cityName) on each name in turn. If the stored city sits after the first null slot, that call throws a NullPointerException inside onCreate. The screen cannot open. The stored city might match before the loop reaches a null, or the user might have no city at all. Even then the adapter still holds null items. ArrayAdapter probably fails when it is asked to draw such a row, so the crash only moves to the moment the dropdown opens.

Here is an example. Say CPO.jsonCitys holds three entries: {"cityno":"10","cityname":"北京"}, then the plain string "x", then {"cityno":"30","cityname":"上海"}. The stored city is "上海". Today both arrays have length 3. The codes are "10", null, null and the names are "北京", null, null. The preselection loop passes "北京" and then calls equals on null. With the new lines, the string entry is skipped and the third entry is still read. The codes become "10", "30" and the names "北京", "上海". Position 1 is preselected and selCityNo becomes "30". That is the code that belongs to the city on screen.

There is a softer case too. optString turns a missing field into "". An entry like {"cityno":"20"} therefore gives a blank row that sends "20". An entry with a name but no cityno gives a visible city whose code is "". Neither one lets the user pick a real city. Whatever the server makes of an empty or unnamed code, the profile is left inconsistent. I treat an entry as usable only when it is an object and both fields are non-blank after trimming. Everything else is left out. The values I keep are stored exactly as they arrive, without trimming. The stored city name is compared to them as-is, and the code sent to the server is unchanged from what the list carries.

The arrays are parallel, so I collect codes and names into two lists together and convert both to arrays at the end. A skipped entry then drops out of both at once. The index the listener receives as arg2 keeps pointing at the same city in cityNoArr and cityNameArr. An alternative would be to keep the fixed-size arrays and write "" into a bad slot. That avoids the crash, but it leaves blank rows that can be selected and send an empty code. The other option is to compact afterwards with a second pass. Building lists is simpler and states the rule in one place. ArrayList and List need imports from java.util.

Once getCityList uses optJSONObject, it no longer throws JSONException. The try/catch goes away, and so does the JSONException import, which is no longer used anywhere. The send path catches plain Exception, and getJSONObject there throws JSONException, a subclass. That path does not need the import. getCityList stays public with the same signature and still fills the same two fields.

The second weakness is that cityNoArr and cityNameArr are static. Each SpCity call replaces them, but the adapter built from the earlier array keeps that array. The listener reads selCityNo from whatever cityNoArr points to at the moment of selection. SetUserInfo starts this screen with a plain intent. A second instance can probably exist while the first is still alive, for example when the screen is opened again before the first one finishes. If CPO.jsonCitys changed in between, the first screen's listener would read codes from the second screen's list. The code sent could then belong to a different city, or the index could run past the end of a shorter array. Nothing needs these arrays to outlive the screen, since they are rebuilt on every SpCity call anyway. Making them instance fields ties each listener to the arrays its own adapter was built from. They are private, so no other class is affected. genderNoArr and genderNameArr are constant and stay static.

Edge cases stay as they were except where malformed data is involved. A stored city that matches no usable entry still preselects nothing, and the spinner shows its first city. Duplicate names still resolve to the first match, because the loop breaks on the first equal entry. If every entry is unusable, or the list is empty, both arrays have length 0. The spinner is then empty, onItemSelected never fires and selCityNo stays null. That is the same result an empty list gives today, now reached without a crash. A well-formed list gives exactly the same arrays as before, in the same order.

Whitespace deserves a word. A name of "  " passes optString and would draw as an empty row, so the blank check uses trim(). A real name with stray spaces is kept with its spaces. That matches how the stored city was probably saved from this same list, so the exact equals comparison in the preselection loop keeps working.

Some comments need mending. The comment above the loop promises that no slot stays null. It now has to describe the skipping rule. The field comment that calls the arrays static must say they belong to the screen. The note in SpCity about calling getCityList before building the adapter should also say the city count can now be smaller than CPO.jsonCitys.length().

A test should set CPO.jsonCitys to a mix of entries. It should include a valid object, a non-object, an object missing cityname, an object with a blank cityno, and another valid object. It should then call getCityList. Both arrays should have length 2 and contain no null. Each code should sit at the index of its own name. A second check should put the stored city after a malformed entry and confirm that SpCity selects it and records its code. A third should use an all-invalid list and confirm that SpCity completes and leaves the adapter empty.

The gender spinner is untouched. Its arrays are fixed literals of equal length and cannot hold nulls. The send path, the handler and the back-key handling are outside this problem.

@@ -29,7 +29,9 @@
 import cn.jalrovel.tools.CPO;
 import cn.jalrovel.tools.tools;
 
-import org.json.JSONException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class ModifyUserInfo extends BaseActivity {
@@ -42,11 +44,12 @@
 	private static String[] genderNoArr = { "0", "1" };
 	private static String[] genderNameArr = { "男", "女" };
 	/**
-	 * Static, and rebuilt from CPO.jsonCitys by getCityList on each SpCity call, with the same
-	 * index pairing as the gender arrays.
+	 * Rebuilt from CPO.jsonCitys by getCityList on each SpCity call, with the same index pairing
+	 * as the gender arrays. They belong to this screen, so the arrays the city listener reads are
+	 * always the ones its own adapter was built from, and they hold only usable city entries.
 	 */
-	private static String[] cityNoArr;
-	private static String[] cityNameArr;
+	private String[] cityNoArr;
+	private String[] cityNameArr;
 	private String selGenderNo;
 	private String genderName;
 	/**
@@ -216,6 +219,7 @@
 	// 城市
 	private void SpCity() {
 		// Must run before the adapter is built, because the adapter takes cityNameArr as its data.
+		// It may yield fewer cities than CPO.jsonCitys holds, since unusable entries are dropped.
 		getCityList();
 		spCity = (Spinner) findViewById(R.id.user_city);
 		// 将可选内容与ArrayAdapter连接起来
@@ -254,22 +258,30 @@
 	}
 
 	public void getCityList() {
-		// Both arrays are sized to the city count. An entry missing its code or name gets "" there,
-		// so no slot stays null.
-		cityNoArr = new String[CPO.jsonCitys.length()];
-		cityNameArr = new String[CPO.jsonCitys.length()];
-
-		try {
-			// Entry i fills slot i of both arrays, which keeps code and name at the same index for
-			// the spinner lookups.
-			for (int i = 0; i < CPO.jsonCitys.length(); i++) {
-				JSONObject obj = CPO.jsonCitys.getJSONObject(i);
-				cityNoArr[i] = obj.optString("cityno");
-				cityNameArr[i] = obj.optString("cityname");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Only entries that are JSON objects with a non-blank code and a non-blank name become
+		// choices. Anything else is skipped as a whole and the rest of the list is still read, so
+		// both arrays have the same length, hold no null and keep each code at its name's index.
+		List<String> nos = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < CPO.jsonCitys.length(); i++) {
+			JSONObject obj = CPO.jsonCitys.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String no = obj.optString("cityno");
+			String name = obj.optString("cityname");
+			if (no.trim().length() == 0 || name.trim().length() == 0) {
+				continue;
+			}
+			// Code and name are added together, which keeps them at the same index for the
+			// spinner lookups.
+			nos.add(no);
+			names.add(name);
+		}
+
+		cityNoArr = nos.toArray(new String[nos.size()]);
+		cityNameArr = names.toArray(new String[names.size()]);
 	}
 
 	@Override
